When the RD service answers the INFO request but capture cannot start, the payment screen gets stuck. This happens when the device is not Ready, the service information is empty or cannot be read, or the capture options cannot be prepared. The capture button stays disabled, and in some of these cases no message is shown at all. A service that reports no status crashes the attempt instead, and the whole payment is reported as failed.

Each of these outcomes should show a clear reason, leave the screen open and let the user tap capture again. A message left over from a failed attempt should disappear when the next attempt starts.

A tap on the capture button calls setButtonEnabled(false) before discovery starts. The old comment in onClick says that only the no-service path in startRdServiceDiscovery enables the button again. Every other way the INFO result can fail to launch CAPTURE leaves the button disabled for good. In the INFO branch of onActivityResult, a status other than Ready only sets responseText to "Device not Ready". An empty RD_SERVICE_INFO extra only sets "RD Service information empty". Neither path touches the button. The user is told the device is not ready but cannot try again after fixing it, and the only way out is to leave the screen.

Two paths are worse because they show nothing. If SplitRDServiceInfo returns null, the `if (this.rdServiceInfo != null)` block is skipped, and nothing else happens. If formCaptureRequestXML returns null or an empty string, the inner `if` is skipped in the same way. In both cases the screen just sits there with a disabled button.

The status comparison is `this.rdServiceInfo.status.equalsIgnoreCase("Ready")`. A service whose info carries no status throws a NullPointerException here. The catch at the end of onActivityResult then reports the whole payment through LannoNexSdk.onPaymentResponse with 2 (the INFO result was OK) and finishes the activity. That is a harsh outcome for what is really "device not ready".

I want one small private helper that ends such an attempt. It sets responseText to the reason and calls setButtonEnabled(true), which also keeps buttonDisabled in step. All four dead ends go through it. I thought about reporting these cases to the SDK and finishing, the way the catch block does. But the existing comment already says that non-Ready statuses "leave the fragment open", and a device that is not ready is something the user can usually fix on the spot. Retrying in place matches that intent. The helper reports nothing to the SDK, so no new callback results appear.

For the status check I flip the comparison to `"Ready".equalsIgnoreCase(this.rdServiceInfo.status)`. A null status then falls into the non-Ready branch rather than throwing. The unreadable-info case gets its own message, "RD Service information invalid", so it is not confused with the empty-extra case. The empty-options case gets "Capture options could not be prepared". The two existing messages stay word for word. onClick now clears responseText before disabling the button, so a stale "Device not Ready" does not linger while the new INFO request runs. I also rewrite the onClick comment and the Ready comment, because both would otherwise be false.

Here are two examples. With a status of "NotReady", the screen today shows "Device not Ready", the button stays disabled and buttonDisabled stays true. After the change the same text appears and the button is enabled again. With a null status, today the INFO result ends in onPaymentResponse(0, 2, ...) and the host activity closes. After the change the screen shows "Device not Ready" and stays open for another tap. The second example is the one change a caller of the SDK can observe.

Some paths are deliberately left alone. An INFO result with null data still throws at getExtras and is reported by the catch, as before. A missing CAPTURE handler still surfaces through startActivityForResult and the same catch. Everything from the CAPTURE result onward is unchanged. The helper relies on bindViews having run, but onActivityResult can only follow a click, so captureButton and responseText are already set by then.

A test should drive the INFO result with statuses "NotReady", null and "ready". It should assert the message and that the button is enabled again in the first two cases, and that CAPTURE is launched in the third. It should also check that a second tap after a failure starts discovery again with an empty response text. Finally, it should check that no onPaymentResponse call happens for the four new retry paths.

@@ -562,10 +562,15 @@
 				if (rdServiceInfo != null && !rdServiceInfo.isEmpty()) {
 				    SplitXML rdServiceInformationSplitter=new SplitXML();
 				      this.rdServiceInfo =rdServiceInformationSplitter.SplitRDServiceInfo(rdServiceInfo);
-					if (this.rdServiceInfo != null) {
-						// Capture starts only for a status of Ready, in any letter case. Other
-						// statuses show a message and leave the fragment open.
-						if (this.rdServiceInfo.status.equalsIgnoreCase("Ready")) {
+					if (this.rdServiceInfo == null) {
+						// An INFO reply whose service information cannot be read cannot start
+						// capture either; the button is enabled again so the user can retry.
+						endAttemptWithMessage("RD Service information invalid");
+					} else {
+						// Capture starts only for a status of Ready, in any letter case. A missing
+						// or other status shows a message, leaves the fragment open and enables
+						// the capture button again for a retry.
+						if ("Ready".equalsIgnoreCase(this.rdServiceInfo.status)) {
                             // FormXML takes its inputs through static fields, so these three must
                             // be set before formCaptureRequestXML is called.
                             FormXML formXML = new FormXML();
@@ -593,13 +598,15 @@
 								 	intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
                                     intent.putExtra(pidOptionsExtra, pidOptionsData);
                                     startActivityForResult(intent, captureRequestCode);
+                            } else {
+                                endAttemptWithMessage("Capture options could not be prepared");
                             }
 						} else {
-							responseText.setText("Device not Ready");
+							endAttemptWithMessage("Device not Ready");
 						}
 					}
 				} else {
-					responseText.setText("RD Service information empty");
+					endAttemptWithMessage("RD Service information empty");
 				}
 			}
 			else if (requestCode==captureRequestCode)
@@ -633,8 +640,11 @@
 	public void onClick(View v) {
 		if (v.equals(captureButton)){
 
-			// The button is disabled before discovery so further taps are ignored. Within this
-			// class, only the no-service path in startRdServiceDiscovery re-enables it.
+			// The button is disabled before discovery so further taps are ignored. It is enabled
+			// again whenever an attempt ends without launching CAPTURE, either because no RD
+			// service is installed or because the INFO reply does not allow capture. Any message
+			// left by an earlier attempt is cleared first.
+			responseText.setText("");
 			setButtonEnabled(false);
 			startRdServiceDiscovery();
 
@@ -790,6 +800,16 @@
 		buttonDisabled = enabled?false:true;
 		captureButton.setEnabled(enabled);
 	}
+	/**
+	 * Ends an attempt that stopped after the INFO reply without launching CAPTURE. The reason is
+	 * shown in the response text and the capture button is enabled again, so the user can fix the
+	 * device and retry without reopening the payment screen. No result is reported to the SDK.
+	 */
+	private void endAttemptWithMessage(String message) {
+		responseText.setText(message);
+		setButtonEnabled(true);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
